The long-press menu check asks the fragment for its talk list three separate times and runs each check on a different result. A later call can come back null and crash, or the checks can judge different lists. All three checks should judge one list.

Right now `execute` calls `BubbleRoomFragment.dispatch` three times with the same method ids and the fragment as argument. It tests the first result for null, the second for emptiness and the third for `talkInfo`. The null test only protects the first result. The second and third results are cast and dereferenced without any check. If the list is replaced or cleared between calls, `isEmpty()` or `contains()` can throw a NullPointerException. The same race can also let a talk pass the membership test against a list that is not the one found to be non-empty.

Take one example: the first call returns a non-empty list and the second returns null. Today that ends in a NullPointerException on `isEmpty()`. With a single fetch, the one result is either null, so `execute` returns quietly, or it is a real list that all three conditions read. Another example is a list holding `talkInfo`. Today it is fetched three times and passes. With one fetch it also passes, so the normal outcome is unchanged.

I fetch the list once into a local and fold the three conditions into one short-circuit test: null, then empty, then not containing `talkInfo`. The order and the early return without touching the fragment stay as before. I could add a separate null check before each later call instead. That would still leave the checks judging different snapshots, so one fetch is the actual fix.

The keys are still drawn the same way for the single call: `key1` and `key2` first, then the two inline `InvokeToken.next()` calls inside the argument list. `execute` now draws four tokens instead of twelve and calls `dispatch` once instead of three times. A caller that counted tokens or dispatches would notice this. The token source is probably just a running counter, but that still has to be checked. The inline comment about querying once per check becomes false, and so does the header's description of the checks, so both get reworded. A test should pin down that a null result and an empty result both return without setting `menuShowing`, and that a list holding the talk still builds the menu.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the long-press menu for one talk in a bubble room fragment. execute first makes
- * three checks on a list returned by BubbleRoomFragment.dispatch and gives up if any of them
+ * Builds and shows the long-press menu for one talk in a bubble room fragment. execute first fetches
+ * one list from BubbleRoomFragment.dispatch, makes three checks on it and gives up if any of them
  * fails. It then picks menu items from the talk's type, wraps them in a TalkMenuDialog with a
  * dismiss listener and shows it. The fragment's menuShowing flag is set before the dialog is
  * built, so a second call while it is set shows nothing.
@@ -18,25 +18,16 @@
 
     @Override
     public final void execute() {
-        // the talk list is queried again for each of the three checks
+        // the talk list is fetched once so that all three checks judge the same list
         Object[] args = {callback.outer};
-        // Each dispatch call draws fresh keys from InvokeToken.next(); the keys are passed through
+        // The dispatch call draws fresh keys from InvokeToken.next(); the keys are passed through
         // as they are.
         int key1 = InvokeToken.next();
         int key2 = InvokeToken.next();
+        ArrayList<?> talks = (ArrayList<?>) BubbleRoomFragment.dispatch(2063305184, InvokeToken.next(), args, key1, -2063305170, InvokeToken.next(), key2);
         // The result must be non-null, then non-empty, then contain this talkInfo; failing any of
         // these makes execute return without touching the fragment.
-        if((ArrayList) BubbleRoomFragment.dispatch(2063305184, InvokeToken.next(), args, key1, -2063305170, InvokeToken.next(), key2) == null)
-            return;
-        Object[] args1 = {callback.outer};
-        int key3 = InvokeToken.next();
-        int key4 = InvokeToken.next();
-        if(((ArrayList) BubbleRoomFragment.dispatch(2063305184, InvokeToken.next(), args1, key3, -2063305170, InvokeToken.next(), key4)).isEmpty())
-            return;
-        Object[] args2 = {callback.outer};
-        int key5 = InvokeToken.next();
-        int key6 = InvokeToken.next();
-        if(!((ArrayList) BubbleRoomFragment.dispatch(2063305184, InvokeToken.next(), args2, key5, -2063305170, InvokeToken.next(), key6)).contains(talkInfo))
+        if(talks == null || talks.isEmpty() || !talks.contains(talkInfo))
             return;
 
         final BubbleRoomFragment outer = callback.outer;
